The skip screen lets the host react to the skip text, but it learns nothing when the user taps one of the listed apps. That row tap opens the app and records the view, then the host activity just stays on the skip screen. Hosts need an optional, chainable way to hear which app (and which row) was tapped, so they can move on or record it.

Today the skip screen has exactly one hook for its host: the listener given to setOnSkipClickListener, stored in mOnPositiveListener and called from the txtSkip click. A tap on a row goes elsewhere. The LL_Main click handler in the adapter runs CommonArray.UpdateViews with the AId and package name, then CommonArray.getApp with the package name, and that is the end of it. Nothing reaches the caller. A host that wants to finish itself or move on after the user picks an app has no way to learn that this happened. The screen stays put behind whatever getApp opened.

I want a second listener next to the skip one, in the same style: stored in a field, set through a setter that returns this for chaining, and read at click time, so it can be set before or after SkipDesignInit. SkipListener.OnSkipListener's onClick takes no arguments. It cannot say which app was tapped, and I should not change that shared interface for this one design. So I declare a small OnAppClickListener interface in this class whose single method receives the AllHotAppDataBens item and its position. The adapter is a non-static inner class, so its click handler can read the outer mOnAppClickListener field directly. That means no constructor change and no change to how SkipDesignInit builds the adapter. Existing callers chain setOnSkipClickListener and then SkipDesignInit, and they compile and behave as before because the new listener defaults to null.

The call goes after UpdateViews and getApp, so the host is told only once the app has been handed off. A host that finishes itself in the callback therefore cannot cut the launch short. A null listener is checked, so an unset or cleared listener leaves the tap exactly as it is now. The handler uses the position captured at bind time, and I pass that same position and the item fetched with it, so the listener sees the same item that UpdateViews and getApp received. The onClick body runs later, outside the try/catch that wraps the binding. An exception thrown by the host's listener therefore surfaces normally instead of being printed and swallowed, which is what I want for caller code. The comment above the click handler lists what a click does, so it has to mention the new last step.

As an example, say the user taps the row at position 2. Today UpdateViews runs with that row's AId and package name, getApp opens that package, and the host hears nothing. With the change the same two calls run in the same order, and then onAppClick receives the item at index 2 of the list and the value 2. With no listener set, the result is identical to today.

A test should set both listeners through the chain, bind a row, perform a click on LL_Main, and check that the app listener got the bound item and its position. The skip listener must not be called. A second case should leave the app listener unset and check that a row click still does not throw.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Notified after a tapped row has been handed to CommonArray, with the tapped app and its
+     * position, so the host can react (for example by leaving the skip screen).
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AllHotAppDataBens app, int position);
+    }
+
+    /**
+     * Read at click time, like the skip listener. While it is null, a row tap only opens the app.
+     */
+    private OnAppClickListener mOnAppClickListener;
+
+    /**
+     * Returns this for chaining, and passing null stops the notification.
+     */
+    public Skip13DesignActivity setOnAppClickListener(OnAppClickListener listener) {
+        mOnAppClickListener = listener;
+        return this;
+    }
+
+    /**
      * Wired as the last step of SkipDesignInit, once txtSkip has been found.
      */
     private void initListener() {
@@ -183,12 +204,15 @@
 
                 // Uses the position captured at bind time. A click runs CommonArray.UpdateViews
                 // with the AId and package name, then calls CommonArray.getApp with the package
-                // name.
+                // name, and last tells the app click listener, if one is set, which row was tapped.
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
                         CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        if (mOnAppClickListener != null) {
+                            mOnAppClickListener.onAppClick(arrayList.get(position), position);
+                        }
                     }
                 });
 
